Every presence or DND save in the repository currently wakes the observers of all users. Each observer then looks up its own user again, only to find that nothing has changed. With many users on screen and frequent presence updates, most of that work is wasted, and it grows with observers times saves.

Saving one user's presence or DND should only cause work for observers of that user. Observers must still get the current values at once, with offline and DND off for a user never saved, and must still see no repeated values. The public functions stay as they are.

The repository has one `userUpdatedTrigger` for the Rx side and one `userUpdatedTriggerCo` for the flow side, and both are shared by every eid. Each save writes one map entry and then fires both. The signal is a bare `Unit`, so an observer cannot tell whose data changed. It has to re-read its own entry and leave it to `distinctUntilChanged` to discard the result. The output is correct, but the cost is wrong: one save costs as much as there are live observers, and each Rx observer also pays for a hop through `observeOn(scheduler)` before it learns there is nothing to do.

Take an observer from `observePresenceByUserEid("u1")` and a call to `saveUserPresence("u2", Status.Online)`. Today the shared trigger fires, u1's observer is scheduled, `presenceMap["u1"]` is missing, the fallback gives `Status.Offline(null)`, and that equals the last value, so it is dropped. What I want is for that save to touch only what belongs to "u2", so that nothing is scheduled for u1 at all.

The cheap variant is to send the eid through the shared trigger and filter on it. That saves the map lookup, but every observer is still called for every save, so the cost keeps its shape. It also breaks the immediate first value, because the replayed signal would carry whichever eid was saved last. I would rather give each eid its own state object, held in a single `ConcurrentHashMap`, with the signal living next to the values it announces. The two value maps then have no reason to exist separately.

For the values themselves a `MutableStateFlow` of the presence and DND pair fits well. It always has a current value, which replaces both the replay of one and the seeding in `init`, and it skips equal values on its own, which replaces `distinctUntilChanged` on the flow side. The flow function can simply return a read-only view of it. Slow collectors are no worse off. At the moment they work through buffered signals and read the latest pair for each one, and a state flow likewise hands them the latest pair once they are ready.

The Rx side needs more care. The tempting step is a `BehaviorSubject` that carries the status itself, but then `observeOn` would queue every intermediate status, whereas today an observer reads whatever is current when the scheduler gets to it. If a user goes online and offline again before the scheduler runs, the observer currently sees no change, and I want to keep that. So each user keeps a `Unit` trigger, and the `map` step reads the current pair from the state flow. A DND save still wakes the presence observer of the same user, and `distinctUntilChanged` still removes that repeat.

Putting both values in one pair means a save becomes a read, a copy and a write, so two threads saving presence and DND for the same user could overwrite each other if this were done naively. `update` retries when the value has changed underneath it, so neither save is lost. The order also matters as it does now: the value has to be written before the trigger fires, or an observer could re-read too early and miss the change. Two threads saving the same user can still call `onNext` at the same time, as saves for any users can today. I leave that alone, since it is a separate question.

An entry now has to exist as soon as someone observes an eid, even one that is never saved, because the observer needs something to subscribe to. `getOrPut` on a concurrent map returns the same stored entry to racing callers, so an observer and a save cannot end up with different objects. The price is one small object for each eid ever observed, and these are never removed. Saved values are not removed today either, so I accept that for an in-memory store.

For u1 itself the results match. After `saveUserPresence("u1", Status.Online)` and `saveUserDnd("u1", true)`, the present code builds its pair from the two maps and gets `Status.Online` and `true`. The new code goes from offline and false to online and false, then to online and true. Before any save, the flow's first value is `Status.Offline(null)` and `false` either way.

The existing test already observes "u1", saves "u2" and checks the pair before and after the saves, so it should hold unchanged. What it probably does not pin down is the new guarantee. A useful addition is a scheduler that counts the tasks it is given, with an assertion that saving "u2" schedules nothing for an observer of "u1". A second case could save presence and DND for one user from two threads and check that both values survive.

@@ -7,33 +7,19 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * In-memory storage of presence and Do Not Disturb (DND) states of users, keyed by user eid.
  */
 class PresenceDndRepository(@IoScheduler private val scheduler: Scheduler) {
     /**
-     * One shared trigger for every eid, so any save makes all observers re-read their maps.
-     * distinctUntilChanged then drops the repeats for eids that did not change.
+     * One entry per eid with its own values and trigger, so a save wakes only the observers of that
+     * eid. An entry is created by the first observer or save of the eid and is never removed.
      */
-    private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
-    private val presenceMap = ConcurrentHashMap<String, Status>()
-    private val dndMap = ConcurrentHashMap<String, Boolean>()
-    /**
-     * Replay of one lets each new collector get the current values at once. The extra buffer lets
-     * tryEmit from the save methods succeed without suspending while collectors are slow.
-     */
-    private val userUpdatedTriggerCo = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 64)
-
-    init {
-        // Seeds the replay cache so a collector that starts before any save still gets the default
-        // pair.
-        userUpdatedTriggerCo.tryEmit(Unit)
-    }
+    private val userStates = ConcurrentHashMap<String, UserState>()
 
     /**
      * Returns observable stream of the presence status of the [eid] or [Status.Offline]
@@ -41,9 +27,10 @@
     fun observePresenceByUserEid(eid: String): Observable<Status> {
         // The default value means a subscriber gets its current status immediately, even for an
         // eid that was never saved.
-        return userUpdatedTrigger
+        val state = userState(eid)
+        return state.updatedTrigger
             .observeOn(scheduler)
-            .map { presenceMap[eid] ?: Status.Offline(null) }
+            .map { state.presenceDnd.value.first }
             .distinctUntilChanged()
     }
 
@@ -51,9 +38,10 @@
      * Returns observable stream of the DND status of the [eid] or false
      */
     fun observeDndByUserEid(eid: String): Observable<Boolean> {
-        return userUpdatedTrigger
+        val state = userState(eid)
+        return state.updatedTrigger
             .observeOn(scheduler)
-            .map { dndMap[eid] ?: false }
+            .map { state.presenceDnd.value.second }
             .distinctUntilChanged()
     }
 
@@ -62,23 +50,28 @@
      * or [Status.Offline] and `false` otherwise.
      */
     fun observePresenceDndByUserEid(eid: String): Flow<Pair<Status, Boolean>> {
-        return userUpdatedTriggerCo
-            .asSharedFlow()
-            .map { Pair(presenceMap[eid] ?: Status.Offline(null), dndMap[eid] ?: false) }
-            .distinctUntilChanged()
+        return userState(eid).presenceDnd.asStateFlow()
     }
 
     fun saveUserPresence(userEid: String, status: Status) {
-        // The map must be written before the trigger fires, so observers re-reading on the signal
-        // see the new value.
-        presenceMap[userEid] = status
-        userUpdatedTrigger.onNext(Unit)
-        userUpdatedTriggerCo.tryEmit(Unit)
+        userState(userEid).save { it.copy(first = status) }
     }
 
     fun saveUserDnd(userEid: String, dnd: Boolean) {
-        dndMap[userEid] = dnd
-        userUpdatedTrigger.onNext(Unit)
-        userUpdatedTriggerCo.tryEmit(Unit)
+        userState(userEid).save { it.copy(second = dnd) }
+    }
+
+    private fun userState(eid: String): UserState = userStates.getOrPut(eid) { UserState() }
+
+    private class UserState {
+        val presenceDnd = MutableStateFlow<Pair<Status, Boolean>>(Pair(Status.Offline(null), false))
+        val updatedTrigger = BehaviorSubject.createDefault(Unit)
+
+        fun save(change: (Pair<Status, Boolean>) -> Pair<Status, Boolean>) {
+            // The pair must be written before the trigger fires, so observers re-reading on the
+            // signal see the new value.
+            presenceDnd.update(change)
+            updatedTrigger.onNext(Unit)
+        }
     }
 }
